ResourceInfo hands out its counts and sort positions only as text, and its own comment tells callers to parse them before doing arithmetic. Compared as text, position 10 lands ahead of position 9, and an absent key leaves a null to guard against.

Let callers read both counts and both sort positions as whole numbers, and give them one shared way to order entries by type position, then image position, lowest first. A missing or unreadable count should read as zero; an entry missing a position should sort last. The existing text getters and the JSON keys must stay as they are.

The class is a plain holder that Gson fills, and everything in it is a String, including values that are plainly numeric in purpose. The comment above the fields admits the consequence: counts such as imgUseCount arrive as strings, and callers must parse them before doing arithmetic. The same comment says that a key absent from the JSON leaves its field null. So each caller that wants a number has to deal with two things, conversion and absence, and nothing in the class helps with either.

The sort positions have the same problem in a less obvious form. imgSort and typeSort are text too, and text compares happily without any parsing, so a mistake there gives a wrong order instead of an error. Take two entries that share typeSort "2", one with imgSort "10" and the other with imgSort "9". Comparing what getImgSort returns today, "10".compareTo("9") is negative because the character 1 precedes 9, so the tenth entry goes ahead of the ninth. Read as numbers, 10 against 9 compares as positive, and the ninth entry comes first, which is surely what a position is meant to express.

I want the conversion to live next to the data, once. The obvious alternative is to change the field types to long and let Gson convert. I reject that for two reasons. It would change what getImgUseCount and its neighbours return, which breaks any caller that puts the text straight on screen. It would also make a single malformed count fail the parsing of the whole document, where today it is simply carried along as a string. Keeping the String fields and adding numeric readings beside them avoids both.

So each of the four numeric fields gets a second getter with the suffix Value that returns a long: getImgSortValue, getTypeSortValue, getImgUseCountValue and getImgLikeCountValue. I choose long over int because a use count has no upper bound that I can see in the class, and the wider type costs nothing here. The name and URL fields get no such treatment, since they have no numeric meaning.

The fallback has to differ between the two kinds. For a count, zero is the natural reading of "nothing known", and it keeps a sum correct for the entries that do have a value. For a position, zero would be harmful, because an entry with no position would jump to the front of the list. I therefore fall back to Long.MAX_VALUE for positions, which puts such entries behind every entry with an ordinary number. The getter's comment has to say so, because a caller who prints that value or adds to it would be surprised.

All four go through one private helper, parseWhole, which takes the text and the fallback. It checks for null first, because it trims the text before parsing and trimming null would throw. After that it relies on Long.parseLong and treats NumberFormatException as "not a number". With imgUseCount set to " 1200 " the text getter still returns the string with its spaces, and the new one returns 1200. With imgUseCount null the text getter still returns null, and the new one returns 0.

There is a real cost in being lenient: a count written as "1.2k" or "3.0" reads as 0, with no signal that something was there. I accept that because the raw text stays available through the existing getter, so a screen that only displays the count loses nothing. Guessing at abbreviations or decimals would mean inventing a format that nothing in the class suggests. Negative numbers pass through as they are, since the class has no rule against them and I don't want to add one quietly.

For ordering I add a public comparator constant, BY_POSITION, which compares typeSort first and imgSort second. That precedence is an inference from the names: typeSort probably places the group and imgSort the image inside it. The comparator uses Long.compare and not subtraction, because with Long.MAX_VALUE in play a subtraction could overflow and flip the sign.

I considered implementing Comparable instead. That would declare this the natural order of the class, and it would disagree with equals, because two entries with different names but equal positions would compare as 0. A sorted set would then drop one of them. A named comparator makes the choice explicit at the call site, and its comment warns that 0 does not mean the entries are equal. I write it as an anonymous class so that it does not depend on lambda support, which I have not confirmed for this build.

Ties matter in practice, since several entries may well lack positions altogether. Two such entries both read as Long.MAX_VALUE and compare as 0, and a stable sort like Collections.sort keeps them in the order they arrived. A null element in the list is a different matter: the comparator dereferences both arguments and would throw. I leave that to the caller, because an ordering for entries that do not exist is not something this class should decide.

WallConfig returns a List<ResourceInfo> from getImgArr, and that list keeps the order it has today, because nothing here sorts by itself. The JSON side is unaffected as well: the SerializedName keys stay put, and the one new field is static, which Gson skips by default. The two comments that describe the getters and the parsing duty do become wrong, so they have to be brought up to date along with the code.

A test should build entries through Gson, as the program does. It should pin down that "10" sorts after "9" within one typeSort, that a lower typeSort wins whatever imgSort says, and that an entry without typeSort goes last. It should also check that an absent or non-numeric count gives 0 while the text getter still returns null or the original text, and that tied entries keep their incoming order.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource entry that Gson fills from JSON. It mirrors ModelInfo but carries preUrl and
  * fileType instead of modelUrl, making nine String fields in all. The getters only read the
- * fields, and equals, hashCode and toString each cover all nine in declaration order.
+ * fields, the Value getters read the sort positions and counts as numbers, and BY_POSITION orders
+ * entries by those positions. equals, hashCode and toString each cover all nine fields in
+ * declaration order.
  */
 package app.config.api;
 
@@ -12,11 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class ResourceInfo {
     /**
      * Gson sets these private fields by their SerializedName keys, and any key absent from the
-     * JSON leaves its field null. Counts such as imgUseCount arrive as strings, so callers must
-     * parse them before doing arithmetic.
+     * JSON leaves its field null. Sort positions and counts such as imgUseCount arrive as strings,
+     * so callers should use the matching Value getter for arithmetic or comparison.
      */
     @SerializedName("imgSort")
     private String imgSort;
@@ -37,12 +41,40 @@
     @SerializedName("imgLikeCount")
     private String imgLikeCount;
 
+    /**
+     * Orders entries by typeSort and then by imgSort, lowest first. An entry whose position is
+     * missing or unreadable goes after those that have one. Ties compare as 0, so a stable sort
+     * keeps their incoming order, and 0 does not mean that the entries are equal.
+     */
+    public static final Comparator<ResourceInfo> BY_POSITION = new Comparator<ResourceInfo>() {
+        @Override
+        public int compare(ResourceInfo left, ResourceInfo right) {
+            int byType = Long.compare(left.getTypeSortValue(), right.getTypeSortValue());
+            return byType != 0 ? byType : Long.compare(left.getImgSortValue(), right.getImgSortValue());
+        }
+    };
+
     public final String getImgSort() {
         return this.imgSort;
     }
 
     public final String getTypeSort() {
         return this.typeSort;
+    }
+
+    /**
+     * Returns imgSort as a number, or Long.MAX_VALUE when it is missing or not a whole number, so
+     * that an entry without a position comes last.
+     */
+    public final long getImgSortValue() {
+        return parseWhole(this.imgSort, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns typeSort as a number, with the same fallback as getImgSortValue.
+     */
+    public final long getTypeSortValue() {
+        return parseWhole(this.typeSort, Long.MAX_VALUE);
     }
 
     public final String getName() {
@@ -71,6 +103,20 @@
 
     public final String getImgLikeCount() {
         return this.imgLikeCount;
+    }
+
+    /**
+     * Returns imgUseCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public final long getImgUseCountValue() {
+        return parseWhole(this.imgUseCount, 0L);
+    }
+
+    /**
+     * Returns imgLikeCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public final long getImgLikeCountValue() {
+        return parseWhole(this.imgLikeCount, 0L);
     }
 
     @Override
@@ -102,4 +148,17 @@
         // fields print as null.
         return TextDecoder.decode(new byte[]{}, 182) + this.imgSort + TextDecoder.decode(new byte[]{}, 124) + this.typeSort + StringDecoder.decode(new byte[]{}, 11) + this.name + TextDecoder.decode(new byte[]{}, 190) + this.type + TextDecoder.decode(new byte[]{}, 248) + this.url + StringDecoder.decode(new byte[]{}, 13) + this.preUrl + TextDecoder.decode(new byte[]{}, 115) + this.fileType + TextDecoder.decode(new byte[]{}, 94) + this.imgUseCount + TextDecoder.decode(new byte[]{}, 147) + this.imgLikeCount + TextDecoder.decode(new byte[]{}, 230);
     }
+
+    // Reads text as a whole number, ignoring surrounding spaces, and returns fallback when the
+    // text is null or does not parse.
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
